When the same field or object exists in several connections, the merged lists take the surviving entry from whichever connection the map happens to visit last or first, so users may see labels from an org they did not intend. Let callers name one registered connection through setPrimaryConnection, and have its entries win in both getFields and getSobjects. With none set, or an unregistered one, results stay as today.

Both merge methods walk connsMap.keySet() and keep one entry per name, but they settle a clash in opposite ways. getFields calls put every time, so the last connection visited wins; getSobjects skips a name it already holds, so the first one wins. Since connsMap is a HashMap, neither "last" nor "first" is anything a caller controls. The entry that survives also brings its own UI label, which both decides the text and drives the sort, so the choice matters to whoever reads the list.

Take two connections, A and B, that both have the field Account.Region, labelled "Region" in A and "Sales Region" in B. If the map yields A then B, getFields returns B's entry today; if it yields B then A, it returns A's. For an object present in both, the order A then B makes getSobjects keep A's entry, so a single object can show fields from one org and objects from the other. With A set as primary, the field walk becomes B, A and the object walk becomes A, B, and both methods return A's entry whichever order the map gives.

I keep each method's existing rule for clashes and change only where the primary connection sits in the walk: last for fields, first for objects. Switching connsMap to an insertion-ordered map would make results repeatable, but it would tie the winner to the order in which results are added, and it would change what callers get now. Making both methods first-wins would also alter the default outcome of getFields. A setting on the object suits the way it is used: ProsetSecurityDataService fills it with add and setProsets, and FieldPermissionManager then reads getFields() without arguments, so a choice made while filling reaches that reader with no change to its call.

The setting is optional. When it is null, the copied list keeps the key set's order and the walk is the same as before. When it names a connection that was never added, remove returns false and nothing is inserted, so an unknown connection is never asked for objects and never looked up for a missing result. The check happens at read time, so the primary may be set before or after its result is added. Names that exist only in other connections still appear, because every registered connection is still visited exactly once. In getSobjects the primary is now queried first, which affects the order of those requests and which entry survives a clash, but not how many requests are made.

A test should register two connections with a clashing field name and different labels, set each one as primary in turn, and expect the matching label both times; trying both choices matters, because one of them could pass by luck of the map order. The same pair of checks belongs on getSobjects. I would also pin that a field found only in the non-primary connection is still returned, and that an unregistered primary leaves the merged names intact without an exception.

@@ -30,6 +30,19 @@
 	private List<Proset> prosets;
 
 	/**
+	 * Connection whose entries win when a name exists in several connections; null for none.
+	 */
+	private SalesforceConnection primaryConnection;
+
+	/**
+	 * Has no effect on the merged lists unless a result is registered for the given connection.
+	 */
+	public GlobalFieldSecurityInfo setPrimaryConnection(SalesforceConnection primaryConnection) {
+		this.primaryConnection = primaryConnection;
+		return this;
+	}
+
+	/**
 	 * Synchronized on this instance, so concurrent add calls do not interleave their puts into the
 	 * HashMap.
 	 */
@@ -39,12 +52,17 @@
 
 	/**
 	 * A later connection's field overwrites an earlier one with the same full name, and HashMap
-	 * iteration order decides which is later; the merged values are then sorted by UI label
-	 * ignoring case.
+	 * iteration order decides which is later, except that the primary connection is visited last
+	 * so its fields win; the merged values are then sorted by UI label ignoring case.
 	 */
 	public List<SecurityField> getFields() {
 		Map<String, SecurityField> map = new StringMap<SecurityField>();
-		for (SalesforceConnection connection : connsMap.keySet()) {
+		List<SalesforceConnection> connections = new ArrayList<SalesforceConnection>(
+				connsMap.keySet());
+		if (primaryConnection != null && connections.remove(primaryConnection)) {
+			connections.add(primaryConnection);
+		}
+		for (SalesforceConnection connection : connections) {
 			FieldSecurityInfo info = connsMap.get(connection);
 			for (SecurityField sf : info.getFields()) {
 				map.put(sf.getFullName(), sf);
@@ -58,11 +76,17 @@
 
 	/**
 	 * Unlike getFields, the first object seen for a name is kept and later duplicates are skipped;
-	 * which one is first depends on HashMap iteration order.
+	 * which one is first depends on HashMap iteration order, except that the primary connection
+	 * is visited first so its objects win.
 	 */
 	public List<SecuritySobject> getSobjects(IProgressMonitor monitor) {
 		Map<String, SecuritySobject> map = new StringMap<SecuritySobject>();
-		for (SalesforceConnection connection : connsMap.keySet()) {
+		List<SalesforceConnection> connections = new ArrayList<SalesforceConnection>(
+				connsMap.keySet());
+		if (primaryConnection != null && connections.remove(primaryConnection)) {
+			connections.add(0, primaryConnection);
+		}
+		for (SalesforceConnection connection : connections) {
 			List<SecuritySobject> info = connection.getCompareProSets().getFieldSecurity()
 					.getSobjects(monitor);
 			for (SecuritySobject sf : info) {
